The index-based supplier never rejects a bad index. Any number it does not list, whether a negative one, a slip such as 24, or a far larger value, falls into the default branch and quietly hands back the VerifyChoice serializer. Nothing reports the mistake until some unrelated deserialization goes wrong. Index 23 only works because it happens to land in that catch-all. The supplier should state which indexes it supports and refuse anything outside that range as soon as it is built. Callers should also have a way to check whether an index is valid and whether it yields an enum serializer.

Today `EnumValuesSupplier` stores whatever integer it is given and branches on it in `invoke`. Indexes 0 to 4 return shared instances, 5 to 7 return fixed values, 8 and 9 build new objects, and 10 returns null. Indexes 11 to 22 pass a serial name and an enum's `values()` to `N_2.d`. Everything else goes to the default branch, which always returns the VerifyChoice serializer. The comment above that branch says this outright: it catches 23, negative numbers and any larger number. So there is no real upper bound. The only reason the supported range ends at 23 is that nobody has written a case 24.

This matters because the index is a bare integer typed in by hand at each call site. The known uses construct the supplier with 5, 7 and 8, which makes typos a real risk. With the present lines, `new EnumValuesSupplier(24)` constructs fine. When it is later invoked it returns `N_2.d("com.alvilio.app.data.VerifyChoice", VerifyChoice.values())`, which is a plausible-looking serializer for the wrong type. `new EnumValuesSupplier(-1)` behaves exactly the same way. The error then surfaces far from where the number was written, and probably only when some data fails to decode as VerifyChoice.

I want the supported range written down as public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 23. The constructor will check against them and throw `IllegalArgumentException` for anything outside. Failing at construction is better than failing in `invoke`. Several of these suppliers are handed to composition locals as factories and may not be invoked until much later. Constructing one is the moment when the caller's own stack trace points at the mistake. The message names the bad index and the range, so `new EnumValuesSupplier(24)` fails with "EnumValuesSupplier index 24 is outside 0 to 23".

Because the constructor now guarantees the range, the switch no longer needs a catch-all that produces a real value. I give VerifyChoice its own `case 23` with exactly the call the default made before, so index 23 keeps returning the same serializer. The default branch becomes an `IllegalStateException`. It can only fire if a future maintainer raises `MAX_INDEX` without adding a case, and it says so. Java still needs the default for the method to compile with a value on every path, so throwing there is the natural choice. Returning null would be wrong, because null already has a meaning at index 10.

I also considered clamping out-of-range indexes or mapping them onto some neutral value. That would just replace one silent wrong answer with another. I rejected it, along with keeping the default and only logging, which would leave the wrong serializer flowing onward.

Two small static queries round this out. `isKnownIndex` is the same check the constructor uses, exposed so code that picks an index dynamically can test it first instead of catching the exception. `isSerializerIndex` answers whether an index is one of the `N_2.d` cases, from 11 up to `MAX_INDEX`. The first such index sits in a private constant next to the public bounds, so the range boundaries live in one spot. I keep `index` public and final, with the same name, and I leave the constructor signature unchanged, so existing construction sites compile as before.

Edge cases follow from the bounds being inclusive. 0 and 23 are accepted, -1 and 24 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well. Index 10 stays valid and still returns null, and the header comment now mentions it so the documented range has no gap. The known callers use 5, 7 and 8, all inside the range, so they behave exactly as today: `O3.z_2.a`, `E3.e_2.d` and a fresh `E3.c_2` on every call. The file header and the comment above the default branch need rewording too. They currently describe the default branch as the path for every other index, and that stops being true.

A test should pin down several things. Construction with 0 and 23 succeeds. Construction with -1 and 24 throws `IllegalArgumentException` whose message contains the index. `invoke` on 23 gives the same result as on the old default path. `isKnownIndex` and `isSerializerIndex` agree at 11 and 23 and disagree at 0 and 10. The cheapest safety net is a loop over every index from `MIN_INDEX` to `MAX_INDEX` that calls `invoke` and asserts no `IllegalStateException`. That loop would catch a raised bound without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Returns, on each call to invoke, the object picked by the index fixed at construction. Indexes 0
  * to 4 give shared INSTANCE objects, 5 to 7 give fixed static values, and 8 and 9 build a new
- * object on every call. Indexes 11 to 22, and any other index through the default branch, pass a
- * serial name and the matching enum's values() array to N_2.d. Nothing is cached here, so repeated
- * calls with those indexes call N_2.d again each time.
+ * object on every call, and 10 gives null. Indexes 11 to 23 pass a serial name and the matching
+ * enum's values() array to N_2.d. Nothing is cached here, so repeated calls with those indexes call
+ * N_2.d again each time. Any index outside 0 to 23 is refused when the supplier is constructed, so
+ * a mistyped index fails where it is written instead of quietly yielding the VerifyChoice serializer.
  */
 package app.registry;
 
@@ -24,15 +25,39 @@
 import z4.N_2;
 
 /**
- * Supplies a value chosen by index: shared instances, theme values or enum serializers.
+ * Supplies a value chosen by index: shared instances, theme values or enum serializers. Valid
+ * indexes run from MIN_INDEX to MAX_INDEX inclusive; the constructor rejects any other value.
  */
 public final class EnumValuesSupplier implements b4.a_2 {
+    /** Lowest index that invoke serves. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index that invoke serves; indexes 11 up to this one yield enum serializers. */
+    public static final int MAX_INDEX = 23;
+    /** First index whose value comes from N_2.d rather than an instance or fixed value. */
+    private static final int FIRST_SERIALIZER_INDEX = 11;
+
     /**
      * Set once in the constructor and read on every invoke, so one instance always yields the same
      * kind of value.
      */
     public final int index;
-    public EnumValuesSupplier(int index) {this.index = index;}
+    public EnumValuesSupplier(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("EnumValuesSupplier index " + index
+                    + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        this.index = index;
+    }
+
+    /** Whether invoke has a value defined for the given index. */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /** Whether the given index yields an enum serializer built by N_2.d. */
+    public static boolean isSerializerIndex(int index) {
+        return index >= FIRST_SERIALIZER_INDEX && index <= MAX_INDEX;
+    }
     @Override public final Object invoke() {
         switch(index){
             case 0: return SupabaseSession.INSTANCE;
@@ -62,9 +87,10 @@
             case 20: return N_2.d("com.alvilio.app.data.SkipVerdict", SkipVerdict.values());
             case 21: return N_2.d("com.alvilio.app.data.Stage", MatchStatus.values());
             case 22: return N_2.d("com.alvilio.app.data.ThemeMode", Theme.values());
-            // The default branch catches every index not listed, including 23, negative numbers
-            // and any larger number, and always yields the VerifyChoice serializer.
-            default: return N_2.d("com.alvilio.app.data.VerifyChoice", VerifyChoice.values());
+            case 23: return N_2.d("com.alvilio.app.data.VerifyChoice", VerifyChoice.values());
+            // The constructor admits only MIN_INDEX to MAX_INDEX, and every one of those has its
+            // own case above, so reaching this branch means a case is missing for a valid index.
+            default: throw new IllegalStateException("No value defined for index " + index);
         }
     }
 }
